The store window helpers only handle one window at a time. Choosing a window from the config always gives the top-priority one, so a caller who has already dealt with that window cannot ask for the next best without changing the cached list first. Removing several windows means reading and rewriting the cache once per id, with no word on whether anything matched.

Let callers choose a window while passing over a given set of ids, and remove a set of ids in one go, learning how many windows went. Existing single-window calls must behave as they do now.

Selection today takes nothing but the config text. It walks the array, collects each element's id in idList, keeps the chosen id in oldId, and returns the array element at the index where that id first stands. The caller has no say in which windows qualify. The same text therefore always gives the same window, even if the caller already knows that this window is of no use to it.

Removal has a similar limit. removeWindowById reads cache entry "10", parses the object and its "data" string, copies every window whose id differs into resultArray, and writes the result back. It handles one id and returns nothing. Dropping three windows costs three reads, three parses and three writes, and the caller never learns whether any of those ids was there at all.

The two limits belong together, since both come from treating windows singly. BookShelfRecommendWindow selects a window from message data and also removes windows by id, at two separate points. A flow of that sort probably gains from saying "not these" when it chooses and "all of these" when it cleans up. I want both operations to accept a collection of ids, with the single-window forms kept as thin entry points over them.

One alternative is to have the caller remove unwanted windows from the cache and then select again. That makes a lasting change to stored data just to answer a question, and it does not help when the text being parsed did not come from the cache. Another is to return every window sorted by id and let callers filter. That pushes the choice outward and brings a second ordering rule next to the present one. Passing an exclusion set keeps the choice in one place.

For selection I add a second parseLatestWindow that takes the config text and a Collection of Integer ids. The one-argument form calls it with an empty set. Nothing is in an empty set, so every element stays a candidate and the loop sees the same ids in the same order as now. Callers that pass only the text, as BookShelfRecommendWindow does with msgData, compile and resolve as before.

The delicate part is the index. At present idList runs parallel to jArray, so a position in one is a position in the other. Once some windows are skipped, that no longer holds if only idList leaves them out. I therefore keep a candidates list that grows together with idList, and the final lookup goes into candidates instead of jArray. Both lists receive an element in the same step, so they cannot drift apart.

Take ids 7, 3, 5, 3. Today idList is 7, 3, 5, 3, the chosen id is 3, and indexOf gives 1, the first window with id 3. With an empty exclusion set the new code gives the same. With 3 excluded, idList becomes 7, 5 and the chosen id is 5, found at position 1 of candidates, which is the right window. Looking up position 1 in jArray would have given a window with id 3, exactly the one the caller refused.

If every window is excluded, oldId is still -1 and idList is empty, so indexOf would give -1 and the lookup would throw. The broad catch would turn that into a null result, but with a stack trace for a perfectly ordinary outcome. I check for an empty candidates list first and return null directly. This also avoids relying on an exception for a case the caller can bring about on purpose.

The marker value -1 has a quirk that I leave alone. If a window really has id -1, oldId still looks unset afterwards and the next id replaces it, so ids -1 and 5 lead to 5. The new code gives the same answer, because the marker logic stays as it is. Changing which window wins there would alter a present result, and that is not what is being asked for.

The order of steps inside the loop matters too. The cast to JSONObject comes before the exclusion test, so an array holding a non-object element still ends in the catch and gives null, whatever the exclusion set contains. A window without an id still reads as 0 through optInt. Excluding 0 therefore passes over all such windows, and removing 0 drops them, which matches how a single removal of id 0 works now.

For removal I add removeWindowsByIds, which makes one read, one pass and one write, and returns the number of windows dropped. removeWindowById hands it a singleton set and ignores the count, so it stays void. It still writes the array back even if no window matched, because the present method does that and I have no reason to change when the cache is touched. The cache key and the text passed to updateData keep their form.

An empty set of ids is the one case with no counterpart today. Nothing can match, so I return 0 before reading the cache. The count is of windows, not of ids: if the cached ids are 4, 9, 4 and the caller passes 4 and 6, the result is 2 and only the window with id 9 is kept. If the text is empty, is "null", or fails to parse with a JSONException, the count is 0 and nothing is written. A non-object element in the data array still raises its cast error, since only JSONException is caught there.

Both collections are documented as non-null. In selection a null set would hit the broad catch once the array has an element, while in removal it would fail at once; neither is worth giving a meaning when an empty set already says "none". Collection is enough as the parameter type because only contains and isEmpty are needed, so a caller can pass a list or a set. The comment on selection has to mention the exclusion, and the file header should say that sets of ids are now accepted.

Tests should pin the single-argument selection on 7, 3, 5, 3, the same input with 3 excluded, and the case where all ids are excluded. A non-object element alongside an exclusion should still give null. For removal, I would check the count and the remaining array for 4, 9, 4, confirm that an unmatched id still causes one write, and confirm that an empty set causes none. The removal cases probably need a stand-in for BackupCache, as it is reached through a static instance.

@@ -2,7 +2,8 @@
  * Static helpers for store windows: a once-a-day check against a stored date, selection and
  * removal of window configs in cached JSON, deletion of cache files, a query-string suffix, and
  * event logging. Config text that is empty or "null" in any letter case yields no result.
- * Malformed JSON is caught and also yields no result.
+ * Malformed JSON is caught and also yields no result. Selection can pass over a set of window ids,
+ * and removal can take several ids in a single read and write of the cache.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,21 +66,42 @@
      * @return 优先级最高的窗口配置
      */
     public static JSONObject parseLatestWindow(String configStr) {
-        // Picks the element with the smallest "id"; a missing id reads as 0 through optInt. Ties
+        return parseLatestWindow(configStr, Collections.<Integer> emptySet());
+    }
+
+    /**
+     * 根据服务器配置参数，解析窗口配置，并跳过指定id的窗口
+     * 
+     * @param configStr
+     *            配置信息字符串
+     * @param excludedIds
+     *            需要跳过的窗口id集合，不能为 null，可以为空集合
+     * @return 剩余窗口中优先级最高的窗口配置，没有剩余窗口时返回 null
+     */
+    public static JSONObject parseLatestWindow(String configStr, Collection<Integer> excludedIds) {
+        // Windows whose id is in excludedIds are passed over. Of the rest, picks the element with
+        // the smallest "id"; a missing id reads as 0 through optInt, also for the exclusion. Ties
         // go to the first such element, because indexOf returns the first match. Example: ids 7,
-        // 3, 5, 3 give index 1. A non-array string or a non-object element is caught and gives
-        // null.
+        // 3, 5, 3 give the first window with id 3, or the window with id 5 if 3 is excluded. A
+        // non-array string or a non-object element is caught and gives null, even if other
+        // elements are excluded.
         if (!"null".equalsIgnoreCase(configStr) && !TextUtils.isEmpty(configStr)) {
             try {
                 JSONArray jArray = new JSONArray(configStr);
                 if (jArray.length() == 0) {
                     return null;
                 }
+                // candidates and idList grow together, so an index in one is valid in the other
+                List<JSONObject> candidates = new ArrayList<JSONObject>();
                 List<Integer> idList = new ArrayList<Integer>();
                 int oldId = -1;
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObj = (JSONObject) jArray.get(i);
                     int currId = jObj.optInt("id");
+                    if (excludedIds.contains(currId)) { // 跳过被排除的窗口
+                        continue;
+                    }
+                    candidates.add(jObj);
                     idList.add(currId);
                     if (oldId == -1) {
                         oldId = currId;
@@ -87,7 +111,10 @@
                         }
                     }
                 }
-                return (JSONObject) jArray.get(idList.indexOf(oldId));
+                if (candidates.isEmpty()) { // 所有窗口都被排除
+                    return null;
+                }
+                return candidates.get(idList.indexOf(oldId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,11 +126,28 @@
      * 删除缓存数据中指定id的窗口
      */
     public static void removeWindowById(int id) {
+        removeWindowsByIds(Collections.singleton(id));
+    }
+
+    /**
+     * 一次性删除缓存数据中多个指定id的窗口，缓存只读写一次
+     * 
+     * @param ids
+     *            需要删除的窗口id集合，不能为 null，为空集合时不读写缓存
+     * @return 实际删除的窗口数量，没有匹配的窗口或缓存数据无效时返回 0
+     */
+    public static int removeWindowsByIds(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
         // The cache entry must be a JSON object whose "data" string holds the window array. If
         // "data" is absent or not an array, the JSONException is caught and nothing is written.
+        // Otherwise the array is written back, even if no window matched. The result counts
+        // windows, not ids: cached ids 4, 9, 4 with 4 and 6 to remove give 2.
         String text = BackupCache.getInstance().readFile("10");
         if (!"null".equalsIgnoreCase(text) && !TextUtils.isEmpty(text)) {
             try {
+                int removedCount = 0;
                 JSONArray resultArray = new JSONArray();
                 JSONObject taskObj = new JSONObject(text);
                 String dataStr = taskObj.optString("data");
@@ -111,15 +155,19 @@
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject windowObj = (JSONObject) dataArray.get(i);
                     int currId = windowObj.optInt("id");
-                    if (id != currId) { // 只保留id不同的窗口
+                    if (ids.contains(currId)) {
+                        removedCount++;
+                    } else { // 只保留id不在集合中的窗口
                         resultArray.put(windowObj);
                     }
                 }
                 BackupCache.getInstance().updateData("10", resultArray.toString());
+                return removedCount;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return 0;
     }
 
     /**
